Reading the cached settings does more work than a small JSON file needs. Every successful read first asks the file system whether the file exists and then opens it anyway, and the contents go through a general-purpose stream-to-text helper that knows nothing about the file's size. This read probably sits on the start-up path, where each file system call and temporary buffer counts. Make the successful read cheaper in both respects. A missing, empty, unreadable or malformed file must still give null with the same log messages, and a failure to close must still only be logged.

readCachedSettings casts source to File, calls exists(), opens a FileInputStream, hands it to CommonUtils.streamToString and parses the result as a JSONObject. The usual case, where a cache file is there, pays for the existence query every time even though opening the file answers the same question. Only the missing-file case gains anything from asking first, and that case has nothing to read anyway.

The second cost is the conversion to text. streamToString receives only an InputStream, so it cannot be told how much is coming. It probably goes through a tokenising reader that decodes in pieces and grows its buffer as it goes. For a regular file the size is known as soon as it is open, so one byte array of that size and one decode are enough. I expect the gain per call to be modest, but the method probably runs while the app is starting, and the saving comes without keeping any state between calls.

I therefore open first and ask about existence only when opening fails. FileInputStream throws FileNotFoundException for a missing file, but also for a directory or a file that may not be opened, so the exception alone does not mean "missing". The new private function readSettingsText returns null only if exists() then says false, and otherwise rethrows. The null leads to the existing verbose message and return null, while the rethrown exception reaches the existing catch and its "Failed to fetch cached settings" line. An existing but unopenable file thus stays distinct from a missing one.

Remembering the parsed object between calls would save more on repeated reads, but I reject it. A JSONObject is mutable, so callers would share one instance, and noticing a rewritten file would need a timestamp check that can miss quick successive writes. Kotlin's File.readBytes is shorter than a loop, but it closes the stream itself, and a close failure would then surface as an exception and turn a good read into null. Today closeOrLog only logs that failure, so I keep the stream in our own hands and keep closeOrLog in a finally block with the same message.

The size comes from the open stream's channel, not from a second query on the path, so it describes the file actually being read even if the path is replaced meanwhile. A single read may return fewer bytes than requested, so the loop continues until the array is full or read reports the end. Only the bytes counted are decoded, which covers a file that shrinks. One that grows in place after the size is taken is read up to the earlier size; truncated JSON then fails to parse and gives null, and a reader racing such a writer could already meet half-written content.

Take a file holding {"cache_duration":3600}, which is 23 bytes. Under the present lines exists() returns true, the file is opened, the helper builds the string and getInt("cache_duration") gives 3600. Under the new lines the file is opened straight away, a 23-byte array is filled, and the same string is parsed to the same 3600, with no exists() call. For a missing path, the present lines stop at exists() and return null; the new lines fail to open, see exists() return false, and take the same verbose branch to null.

An empty file yields a zero-length array and an empty string, which JSONObject rejects, so it still ends in the error log and null. I decode as UTF-8 explicitly; that is Android's default charset, which the helper probably relies on. The cast stays inside the try, so a source that is not a File is still logged and answered with null, and the comment saying so remains true.

Existing tests already check the 3600 value and a null result. I would add a directory in place of the file, expecting null through the error log and not the verbose message, plus an empty file and one with non-ASCII text larger than a few kilobytes, to pin down the counting and the decoding.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.internal.persistence.FileStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONObject
@@ -68,26 +69,49 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
 
-        var fileInputStream: FileInputStream? = null
         try {
             // The cast sits inside the try, so a backing object that is not a File is logged and
             // returns null, like a missing or unparsable file.
             val settingsFile = source as File
-            if (!settingsFile.exists()) {
+            val settingsJsonString = readSettingsText(settingsFile)
+            if (settingsJsonString == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
                 return null
             }
-            fileInputStream = FileInputStream(settingsFile)
-
-            val settingsJsonString = CommonUtils.streamToString(fileInputStream)
             return JSONObject(settingsJsonString)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
             return null
+        }
+    }
+
+    /**
+     * Returns the text of [settingsFile], or null when the file does not exist. Any other failure
+     * to open or read it is thrown.
+     */
+    private fun readSettingsText(settingsFile: File): String? {
+        // Opening first spares the common case, where the file is there, a separate existence check.
+        val fileInputStream = try {
+            FileInputStream(settingsFile)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened, which is not a missing file.
+            if (settingsFile.exists()) throw e
+            return null
+        }
+
+        try {
+            // The size is known up front, so one buffer holds the whole file.
+            val contents = ByteArray(fileInputStream.channel.size().toInt())
+            var count = 0
+            while (count < contents.size) {
+                val read = fileInputStream.read(contents, count, contents.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return String(contents, 0, count, Charsets.UTF_8)
         } finally {
-            // Also runs after the early return for a missing file, when the stream is still null.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.")
         }
     }
